Tapping a sticker whose data lacks a width or height, or carries a value that is not a number, makes the preview throw NumberFormatException out of the click handler after the dialog is already shown. The preview should still open and load the image at its own size, and valid sizes should keep working as they do now. The sticker data comes from a remote service.

In the branch for kind 3, the preview dialog is built, shown and widened before the image request is made. The request sizes the image with Double.parseDouble(String.valueOf(map.get("width"))) and the same call for "height", each rounded and cast to int. String.valueOf turns a missing key into the text "null", so parseDouble throws NumberFormatException. The comment above those lines even says so. The same happens for an empty string or any non-numeric text. The exception escapes onItemClick after dialog.show(), so the user ends up with an open dialog with no image, and probably an uncaught exception on the main thread. The map comes from a remote response, so I cannot count on those keys always being present and numeric.

I want one small static helper that turns one raw map value into a usable dimension. It returns the rounded value when that value is a positive number that fits in an int, and -1 otherwise: for null, for text parseDouble rejects, for zero or negative numbers, and for values whose rounding overflows int. "NaN" parses but rounds to 0, so it is rejected. "Infinity" rounds to Long.MAX_VALUE, so it is rejected by the bound. The branch then checks both results. If either one is invalid, both width and height become Glide's Target.SIZE_ORIGINAL, which asks Glide to decode at the image's own dimensions. I write that constant fully qualified, as the file already does for CrossFades and Uri. I reset both together rather than one by one, because combining an original-size side with a fixed side under centerCrop would give an odd crop. I prefer this to wrapping the whole request in a try/catch, because the dialog is already visible and should still show the picture rather than stay empty.

Valid data must behave exactly as before. Math.round on a double already returns the same long that the current (int) cast turns into the override size, so for "120.6" and "80" the request is still override(121, 80). With width missing today, the click throws NumberFormatException. With the new code it loads at SIZE_ORIGINAL for both sides. For a value of "0", the current code passes 0 to override. Glide probably treats that as invalid and falls back to measuring the view. The new code asks for the original size explicitly. That, together with negative values and values that round past the int range, is a visible difference for data that does not throw today, and it follows the same rule.

Only the branch for kind 3 uses these values, so the helper sits at the end of the class and the other kinds are untouched. The comment that describes the NumberFormatException has to be rewritten so that it describes the fallback instead.

A test should pin down a few cases for the helper. "120.6" should give 121 and "80" should give 80. Null, "null", "", "abc", "0", "-3", "NaN" and "1e20" should each give -1. It should also check that a map with only one bad dimension still leads to SIZE_ORIGINAL for both sides.

@@ -84,14 +84,19 @@
 				dialog.getWindow().setWindowAnimations(2131886374);
 				// The image comes from the remote host using the map's path. It is sized to the
 				// map's width and height, each parsed as a double and rounded, so "120.6" becomes
-				// 121. A missing key becomes the string "null", and Double.parseDouble then throws
-				// NumberFormatException.
+				// 121. When either value is missing, unparsable or not a positive size, both
+				// sides fall back to the image's original size instead of failing the click.
+				int width = previewSize(map.get("width"));
+				int height = previewSize(map.get("height"));
+				if (width <= 0 || height <= 0) {
+					width = com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+					height = com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+				}
 				androidx.appcompat.graphics.drawable.CrossFades.fadeIn(300, true,
 						Glide.with(activity.context)
 								.load("https://image.dbbqb.com/" + map.get("path"))
 								.centerCrop()
-								.override((int) Math.round(Double.parseDouble(String.valueOf(map.get("width")))),
-										(int) Math.round(Double.parseDouble(String.valueOf(map.get("height")))))
+								.override(width, height)
 								.priority(Priority.IMMEDIATE))
 						.into(binding.image);
 				break;
@@ -153,4 +158,18 @@
 				break;
 		}
 	}
+	
+	// Rounds a preview dimension to the nearest whole pixel. Returns -1 when the value is missing,
+	// unparsable, not positive or too large for an int.
+	private static int previewSize(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long rounded = Math.round(Double.parseDouble(String.valueOf(value)));
+			return rounded > 0 && rounded <= Integer.MAX_VALUE ? (int) rounded : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
